Long track titles in the track selection list are drawn at full length with nothing stopping them. A long title runs underneath the duration on the right of its row, and on narrow windows it can run past the edge of the panel. Both texts then become unreadable. Titles that do not fit beside the duration should be shortened so they end before it, with a visible ellipsis to show they were cut. The complete title should still be readable by hovering over the row, because players pick a track by its name.

In the render loop, each row draws `track.binding().title()` at `left + 8` with no width limit. It then draws the duration string right-aligned at `left + panelWidth - font.width(durationText) - 8`. Nothing relates the two positions. The title's width comes only from the library's data, and titles are probably taken from file names or tags, so there is no upper bound on their length. A title wider than the gap before the duration is drawn straight through the duration text. On a narrow panel it also spills past `left + panelWidth` onto the dark background.

Take a 400-wide window. The panel is 360 wide, so the row runs from `left` to `left + 360`. For a track of 3560 ticks the duration reads "2:58". It is right-aligned to end at `left + 352`, so with the default font it starts somewhere around `left + 330`. A title about 360 pixels wide starts at `left + 8` and ends near `left + 368`. It covers the duration completely and ends outside the row's box.

I want the title clipped to the space in front of the duration. So the loop needs the duration string and its x position before it draws the title. I compute `durationX` once. I draw the duration at that position. Before that, I give the title the width from `left + 8` up to a small gap before `durationX`. The gap is a named constant, `TITLE_GAP`, of 8 pixels, which matches the 8-pixel insets already used on both ends of the row. The duration still ends 8 pixels from the panel's right edge, exactly as today.

The shortening goes into a private helper, `fitToWidth`. If the text already fits, it returns the text unchanged, so short titles render exactly as they do now. Otherwise it reserves room for an ellipsis constant. It takes the longest prefix that fits that room using `font.plainSubstrByWidth`, strips trailing spaces so the ellipsis does not sit after a gap, and appends the ellipsis. If even the ellipsis does not fit, it returns an empty string rather than a fragment that would still overlap.

I considered other approaches. I could cap titles at a fixed number of characters, but glyph widths vary and the panel width depends on the window. I could clip with a scissor rectangle, but that cuts glyphs in half and gives no sign that anything is missing. Measuring with the same `font` that draws the text keeps the limit exact at every panel width. That panel width comes from the formula repeated in render and mouseClicked. Clicking is unaffected, because the hit area is still the full row width and the bound track is still `filtered.get(row + scroll).binding()`. Only the drawn text changes.

Shortening would hide the part of a title that tells two similar tracks apart. So when the hovered row's title was shortened, I keep the full title and show it in a tooltip with `graphics.renderTooltip`. I store it in a local and draw the tooltip after the loop, not inside it, so rows drawn later cannot paint over it. The tooltip appears only when `hover` is true and the shown text differs from the full title. Rows that fit get no tooltip, which matches the behaviour today. The tooltip is drawn before the empty-list message, but the two cannot occur together, because an empty list draws no rows.

There are a few edge cases. An empty title has width 0. It either fits, or it shortens to an empty string that equals the original, so it never produces a tooltip. A very narrow panel can make the title's maximum width zero or negative. Then the helper returns an empty string, the duration stays readable, and hovering shows the full name. An extremely long duration such as "61:40" is wider than usual, and the title's space shrinks to match, so the two still never touch. The header comment now mentions the shortening and the hover tooltip so the class description stays accurate.

A test should render rows at a fixed panel width and cover three cases. A title that fits is drawn unchanged with no tooltip. A title that is too long ends in the ellipsis and its right edge stays at least `TITLE_GAP` pixels left of `durationX`. Hovering that row yields the full title. It should also check that a maximum width smaller than the ellipsis gives an empty string, and that clicking a row with a shortened title still sends the full binding.

@@ -5,6 +5,8 @@
  * filtered list and clamps the scroll offset. render and mouseClicked derive the same row geometry
  * (rows from y 72, 24 pixels apart) from width and height, so the two must stay in step. The +
  * button opens the music folder, and closing the screen afterwards tells the player in chat.
+ * Titles too wide to sit beside their duration are shortened with an ellipsis, and the full title
+ * of such a row is shown as a tooltip while it is hovered.
  */
 package io.github.pelnotra.client;
 
@@ -28,6 +30,11 @@
 
 final class TrackSelectionScreen extends Screen {
     private static final int ROW_HEIGHT = 24;
+    /**
+     * Minimum space, in pixels, kept between the end of a title and the start of its duration.
+     */
+    private static final int TITLE_GAP = 8;
+    private static final String ELLIPSIS = "...";
 
     /**
      * Sent unchanged in every bind packet.
@@ -102,6 +109,9 @@
         int left = (width - panelWidth) / 2;
         graphics.drawCenteredString(font, title, width / 2, 18, 0xFFFFFF);
         int visible = visibleRows();
+        // The full title of the hovered row when it had to be shortened; its tooltip is drawn once
+        // every row is done so that later rows cannot cover it.
+        String clippedHoverTitle = null;
         // Stops at whichever comes first: the number of rows that fit or the end of the filtered
         // list.
         for (int row = 0; row < visible && row + scroll < filtered.size(); row++) {
@@ -109,13 +119,23 @@
             int y = 72 + row * ROW_HEIGHT;
             boolean hover = mouseX >= left && mouseX < left + panelWidth && mouseY >= y && mouseY < y + 20;
             graphics.fill(left, y, left + panelWidth, y + 20, hover ? 0x806A7FB5 : 0x50353B4A);
-            graphics.drawString(font, track.binding().title(), left + 8, y + 6, 0xFFFFFF, false);
             // Integer division gives whole seconds, shown as m:ss; e.g. 3560 ticks is 178 s,
             // printed as 2:58.
             int seconds = track.binding().durationTicks() / 20;
             var durationText = "%d:%02d".formatted(seconds / 60, seconds % 60);
-            graphics.drawString(font, durationText, left + panelWidth - font.width(durationText) - 8,
-                    y + 6, 0xB8C6DD, false);
+            int durationX = left + panelWidth - font.width(durationText) - 8;
+            // The title may only use the space up to TITLE_GAP pixels before the duration, so a long
+            // title is cut short instead of running into the duration or past the panel.
+            var fullTitle = track.binding().title();
+            var shownTitle = fitToWidth(fullTitle, durationX - TITLE_GAP - (left + 8));
+            graphics.drawString(font, shownTitle, left + 8, y + 6, 0xFFFFFF, false);
+            graphics.drawString(font, durationText, durationX, y + 6, 0xB8C6DD, false);
+            if (hover && !shownTitle.equals(fullTitle)) {
+                clippedHoverTitle = fullTitle;
+            }
+        }
+        if (clippedHoverTitle != null) {
+            graphics.renderTooltip(font, Component.literal(clippedHoverTitle), mouseX, mouseY);
         }
         if (filtered.isEmpty()) {
             graphics.drawCenteredString(font, Component.translatable("screen.musicfrag.empty"),
@@ -151,6 +171,19 @@
         return true;
     }
 
+    private String fitToWidth(String text, int maxWidth) {
+        // Text that fits is returned unchanged. Otherwise as much of its start as fits is kept and
+        // followed by the ellipsis, or nothing is kept when not even the ellipsis fits.
+        if (font.width(text) <= maxWidth) {
+            return text;
+        }
+        int room = maxWidth - font.width(ELLIPSIS);
+        if (room <= 0) {
+            return "";
+        }
+        return font.plainSubstrByWidth(text, room).stripTrailing() + ELLIPSIS;
+    }
+
     private int visibleRows() {
         // Leaves 92 pixels for the title, search box and margins, with at least one row; e.g. a
         // 240-high window shows (240 - 92) / 24 = 6 rows.
